None of the dialogs here can be closed with back while still telling the caller about it. The error dialog's convenience entry point takes a cancelable flag but ignores it and always builds a dialog that cannot be cancelled. The confirm dialog is hard-wired to not be cancelable. The QR dialog can be closed by back, but the caller never learns when it goes away. Callers should be able to ask for back-closable error and confirm dialogs that still deliver the right callback, and to learn when the QR dialog closes.

Every AlertDialog in this class works the same way. It builds an AlertDialog, inflates a bound layout, wires the buttons and calls setCancelable. The cancel behaviour is where they fall short. showErrorDialogInternal already honours its z flag through create.setCancelable(z). The public showErrorDialog$default receives a boolean z but passes a literal false when it calls showErrorDialogInternal, and its javadoc says as much. So a caller who asks for a cancelable error dialog quietly gets one that back cannot close.

Honouring z alone would expose a second problem. If back can close the error dialog, nothing runs action. The OK button goes through RunThenDismissListener with the action. A cancel is not a button tap, so the callback a screen relies on would simply be skipped, and the screen could stay stuck waiting for it. A cancelable error dialog only makes sense if cancelling still runs action.

The confirm dialog has the same gap in a harder form. showConfirmDialog ends with create.setCancelable(false) under a comment saying the user has to tap one of the two buttons. No caller can opt out of that. The natural meaning of backing out of a confirm prompt is "no", so a cancel should run action2, the callback the negative button already uses.

The QR dialog is already cancelable, and its comment says back closes it besides the close button. The caller passes only the activity and the QrParams, though, and gets nothing back when the dialog closes. A screen that wants to refresh or resume something once the QR code has been looked at has no hook. Here the useful signal is "closed by any means" rather than "cancelled", because the close button dismisses the dialog. That goes through DismissDialogListener, which by its name probably calls dismiss.

For all three I need one small listener that runs a Function0<Unit>. The file's style is to use named listener classes such as RunThenDismissListener, DismissAndRunClickListener and DismissDialogListener rather than lambdas. I will add one private nested class that implements both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener and invokes the stored action in either callback. It checks its argument with Preconditions.checkParameterNotNull(action, ""), the same way the file checks everything else. That needs an import of android.content.DialogInterface.

For the error dialog, showErrorDialog$default passes z through. The javadoc stops claiming false and explains that true gives a back-closable dialog that still runs action. In showErrorDialogInternal, after setCancelable(z), a cancel listener that runs action is set only when z is true. That keeps the non-cancelable path exactly as it is today, with no new listener at all. I considered using a dismiss listener instead. The OK button's path probably ends in dismiss, though, so a dismiss listener would run action a second time after the button already ran it. A cancel listener avoids that, because Dialog.dismiss does not fire OnCancelListener. Only back, or a touch outside where the dialog theme allows it, counts as a cancel. So action runs once on every path.

For the confirm dialog I keep the existing seven-argument showConfirmDialog signature unchanged. Its body becomes a single call to a new eight-argument overload with cancelable set to false. showInvalidSchemeDialog and any other existing caller therefore behave exactly as before. The eight-argument overload carries the original body and javadoc, extended with a sentence about the new flag. Its parameter null checks stay at the top, where they were. At the end, setCancelable(cancelable) replaces the hard-coded false, and a cancel listener running action2 is attached only when cancelable is true. A cancel listener is the right choice here too. The positive and negative buttons already dismiss through their own listeners, and a dismiss listener would fire on top of them.

I could instead have replaced the seven-argument method with the eight-argument one and changed every caller. showInvalidSchemeDialog calls showConfirmDialog with seven arguments, and that call must keep compiling and keep its non-cancelable behaviour. An overload that defaults to false is the compatible route. It also matches the way showErrorDialog forwards to showErrorDialog$default with fixed defaults.

For the QR dialog the body moves into a private showQrDialogInternal that takes a nullable onClosed. The existing two-argument showQrDialog forwards with null, so it behaves as it does today and sets no listener. A new three-argument public showQrDialog checks onClosed for null and forwards it. Inside, right after setCancelable(true), a dismiss listener is attached when onClosed is non-null. Since both the close button and back end in a dismiss, one dismiss listener covers them, and the callback runs once. I use dismiss rather than cancel here because the close button is the main way out, and a cancel listener would miss it.

I am not adding a separate public overload for the error dialog. showErrorDialog$default is already public and already has the boolean slot, so honouring it is enough. Adding another entry point with the same meaning would only duplicate it. showErrorDialog keeps passing false, so its behaviour is unchanged.

Some edge cases. When z or cancelable is true, AlertDialog may also cancel on a touch outside, depending on the theme. That goes through the same cancel listener, so the callback still runs, which is what I want. If the activity is torn down while a dialog is showing, no dismiss or cancel listener is guaranteed to run. That is the same as today for the buttons, so I am not trying to cover it. The listener holds a strong reference to the action, but the dialog already holds references to its button listeners, so nothing new outlives the dialog.

Two concrete cases. First, showErrorDialog$default(activity, title, message, action, true, android.R.string.ok). Today z is dropped and showErrorDialogInternal receives false, so back does nothing. With the new lines it receives true: back closes the dialog and action runs once, and tapping OK still runs action once. Second, showConfirmDialog with seven arguments. Today the same body runs with setCancelable(false), and afterwards the eight-argument body runs with cancelable false: setCancelable(false), no cancel listener, and the user must tap a button. Passing true to the new overload instead makes back close the dialog and run action2.

Comments need to follow the code. The showErrorDialog$default javadoc no longer says false is passed for cancelable. The z comment in showErrorDialogInternal gains a note that a cancel runs action when z is true. The "Not cancelable" comment in the confirm dialog now describes both settings. The QR comment explains why a dismiss listener covers both ways out.

A test should pin down several things. showErrorDialog$default with z true yields a cancelable dialog whose cancel invokes the action exactly once, and with z false there is no change. The seven-argument showConfirmDialog still produces a non-cancelable dialog, while the eight-argument one with true runs action2 on cancel and not action. The three-argument showQrDialog runs onClosed once after the close button and once after back, and the two-argument showQrDialog still registers nothing.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,8 +89,8 @@
 
     /**
      * Resolves the title resource i and message resource i2 to strings, decoding any that carry
-     * the prefix. It then passes them to showErrorDialogInternal with button label i3 and false
-     * for cancelable.
+     * the prefix. It then passes them to showErrorDialogInternal with button label i3 and z as the
+     * cancelable flag. When z is true, back can close the dialog, and doing so still runs action.
      */
     public static final void showErrorDialog$default(androidx.appcompat.app.AppCompatActivity appCompatActivity, int i, int i2, Function0<Unit> action, boolean z, int i3) {
         // opaqueState becomes (opaqueCounter + 115) mod 128, and the parity of the sum picks a
@@ -159,7 +160,7 @@
             int i9 = i8 % 2;
         }
         Preconditions.checkNotNull(message, "");
-        showErrorDialogInternal(appCompatActivity, title, message, action, false, i3);
+        showErrorDialogInternal(appCompatActivity, title, message, action, z, i3);
     }
 
     /**
@@ -244,7 +245,12 @@
         }
         create.setView(mopErrorDialogBinding.getRoot());
         // When z is false, back does not close the dialog, so the button is the only way out.
+        // When z is true, a cancel runs action as well, so the caller hears about every way the
+        // dialog can close. A dismiss from the button is not a cancel, so action still runs once.
         create.setCancelable(z);
+        if (z) {
+            create.setOnCancelListener(new InvokeActionListener(action));
+        }
         create.show();
     }
 
@@ -259,9 +265,18 @@
      * Two-button confirm dialog. The title (i), message (i2), positive label (i3) and negative
      * label (i4) are each resolved the same way, with prefixed strings decoded and their spans
      * kept. The positive button dismisses the dialog and then runs action. The negative button is
-     * handled by DismissAndRunClickListener with action2.
+     * handled by DismissAndRunClickListener with action2. This form is not cancelable, so only
+     * the buttons close the dialog.
      */
     public final static void showConfirmDialog(androidx.appcompat.app.AppCompatActivity appCompatActivity, int i, int i2, int i3, int i4, Function0<Unit> action, Function0<Unit> action2) {
+        showConfirmDialog(appCompatActivity, i, i2, i3, i4, action, action2, false);
+    }
+
+    /**
+     * Same as the form without cancelable, except that when cancelable is true, back also closes
+     * the dialog and runs action2, the same callback as the negative button.
+     */
+    public final static void showConfirmDialog(androidx.appcompat.app.AppCompatActivity appCompatActivity, int i, int i2, int i3, int i4, Function0<Unit> action, Function0<Unit> action2, boolean cancelable) {
         Preconditions.checkParameterNotNull(appCompatActivity, "");
         Preconditions.checkParameterNotNull(action, "");
         Preconditions.checkParameterNotNull(action2, "");
@@ -371,16 +386,37 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         create.setView(confirmDialogBinding.getRoot());
-        // Not cancelable, so the user has to tap one of the two buttons.
-        create.setCancelable(false);
+        // Without cancelable, the user has to tap one of the two buttons. With it, a cancel is
+        // treated like the negative button and runs action2.
+        create.setCancelable(cancelable);
+        if (cancelable) {
+            create.setOnCancelListener(new InvokeActionListener(action2));
+        }
         create.show();
     }
 
     /**
+     * Shows the QR dialog without telling the caller when it closes.
+     */
+    public final static void showQrDialog(androidx.appcompat.app.AppCompatActivity activity, QrParams qrParams) {
+        showQrDialogInternal(activity, qrParams, null);
+    }
+
+    /**
+     * Shows the QR dialog and runs onClosed once it has gone, whether the close button or back
+     * closed it.
+     */
+    public final static void showQrDialog(androidx.appcompat.app.AppCompatActivity activity, QrParams qrParams, Function0<Unit> onClosed) {
+        Preconditions.checkParameterNotNull(onClosed, "");
+        showQrDialogInternal(activity, qrParams, onClosed);
+    }
+
+    /**
      * Sets the QR image's aspect ratio to width:height from qrParams, then loads imageUrl into it
-     * with Glide. For example, width 300 and height 150 give the ratio string "300:150".
-     */
-    public final static void showQrDialog(androidx.appcompat.app.AppCompatActivity activity, QrParams qrParams) {
+     * with Glide. For example, width 300 and height 150 give the ratio string "300:150". onClosed
+     * may be null, in which case no dismiss listener is set.
+     */
+    private static void showQrDialogInternal(androidx.appcompat.app.AppCompatActivity activity, QrParams qrParams, Function0<Unit> onClosed) {
         Preconditions.checkParameterNotNull(activity, "");
         Preconditions.checkParameterNotNull(qrParams, "");
         AlertDialog create = new AlertDialog.Builder((Context) activity).create();
@@ -400,8 +436,12 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         create.setView((View) inflate.rootView);
-        // Cancelable, so back also closes this dialog besides the close button.
+        // Cancelable, so back also closes this dialog besides the close button. Both ways end in
+        // a dismiss, so a dismiss listener covers them with a single call.
         create.setCancelable(true);
+        if (onClosed != null) {
+            create.setOnDismissListener(new InvokeActionListener(onClosed));
+        }
         create.show();
     }
 
@@ -454,6 +494,29 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs an action when a dialog is cancelled or dismissed. Kept as a named class, like the
+     * other dialog listeners, rather than a lambda.
+     */
+    private static final class InvokeActionListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Function0<Unit> action;
+
+        InvokeActionListener(Function0<Unit> action) {
+            Preconditions.checkParameterNotNull(action, "");
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.invoke();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            action.invoke();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
